The splash screen can open MainActivity more than once, and can open it after the user has already left the splash. On later runs, or when offline, a raw thread opens MainActivity after three seconds no matter what has happened in the meantime. The slide view's page message, or a message whose what is 3, can open it first, and then the timer opens it a second time. Pressing Back during the wait still launches MainActivity. MainActivity should open at most once, from the main thread, and never once the splash is finishing or gone.

In onCreate the activity shows a single image in the slide view. On a first run while online it stores the "Splash" flag and leaves the move to MainActivity to the handler. In every other case it also starts a plain Thread that sleeps 3000 ms and then calls openActivity. openActivity builds an Intent for MainActivity, starts it and calls finish. Three paths lead into openActivity: the timer thread, the VIEWPAGER_MSG case when getCurrentItem() + 1 equals the list size, and case 3. None of them checks whether another path has already run.

The first fault is the double launch. The handler is given to mSlideShowView in both branches, so the page message can arrive during a later run as well. Here is an example. On a later run the slide view posts VIEWPAGER_MSG one second in. getCurrentItem() is 0, so num is 1. mImgIds holds one entry, so the sizes match, and openActivity starts MainActivity and finishes the splash. Two seconds later the sleeping thread wakes and calls openActivity again. That starts a second MainActivity on top of the first, so Back from the top one lands on a duplicate instead of leaving the app. The same race exists with a message whose what is 3.

The second fault is that leaving the splash does not cancel the timer. The thread is never kept in a field and nobody interrupts it. The comment promises that an interrupt skips the move, but nothing ever sends one. If the user presses Back one second in, the splash finishes, yet at three seconds the thread still calls startActivity and finish on the finished activity, and MainActivity appears out of nowhere. The thread also holds the activity for the whole wait, and the activity calls into itself from a non-UI thread, which is the wrong place to drive navigation.

I prefer to fix this by moving the delay onto the main thread rather than keeping the Thread and trying to interrupt it. The activity already owns a Handler bound to the main looper, and all the other paths into openActivity already run through handleMessage. If the timer is a Runnable posted with postDelayed(…, 3000) on that same handler, every trigger is serialised on one thread. A plain boolean is then enough to say that MainActivity has been opened, with no need for volatile or synchronisation. It also gives a clean way to cancel: removeCallbacks for the runnable, or removeCallbacksAndMessages(null) for everything pending. Keeping the thread and storing it in a field to interrupt it would work for cancelling. But the race between the thread and the handler would remain and need locking, and the navigation would still run off the main thread.

So the fields gain mIsOpened and a final Runnable, mOpenRunnable, whose run simply calls openActivity. The else branch posts that runnable on handler instead of starting a thread. The handler field is declared after onCreate in the source, but it is an instance initializer, so it is already set by the time onCreate runs. The branch still adds R.mipmap.bg_main exactly as before, and the first-run branch is untouched. The "Splash" flag is stored under the same key with the same value.

openActivity becomes the single gate. It returns at once if mIsOpened is already true or if isFinishing() reports that the splash is on its way out. Otherwise it sets the flag, removes any pending mOpenRunnable so the timer cannot fire later, and then starts MainActivity and finishes as before. The isFinishing check covers the window between the user pressing Back and onDestroy running. It also covers a stray handler message arriving in that window. The flag covers the case where one trigger has already fired, even before finish takes effect.

I also add onDestroy, which clears every pending callback and message on handler before calling super.onDestroy(). The delayed runnable would otherwise sit in the main looper's queue and keep the activity alive for up to three seconds after it is gone. A late VIEWPAGER_MSG from the slide view would likewise be dropped instead of reaching a dead activity. BaseActivity probably leaves onDestroy protected, as the framework declares it, so overriding it as protected should be compatible, but that still has to be checked.

The comments need to match. The file header says a background thread opens MainActivity after three seconds. It should instead say a delayed task on the main thread does, and that MainActivity opens at most once and not after the splash is left. The comment in the else branch about sleeping and interrupts is replaced by one describing the delay and its cancellation. The VIEWPAGER_MSG comment gains a note that the call does nothing if MainActivity is already open. The javadoc on openActivity keeps its point about Back not returning to the splash and adds that repeated calls are ignored.

Now the example again under the new code. On a later run the runnable is posted for 3000 ms. At one second VIEWPAGER_MSG arrives, num is 1 and the size is 1, so openActivity sets mIsOpened, removes mOpenRunnable, starts MainActivity once and finishes. At three seconds nothing runs, because the runnable is gone. If no message arrives, the runnable fires at three seconds and opens MainActivity exactly as the thread did, so the normal timing is unchanged. If the user presses Back at one second, the splash finishes and onDestroy clears the handler, so MainActivity never appears.

There are some edge cases to consider. On a first online run no runnable is posted, so removeCallbacks is a harmless no-op and the flow is the same as today. A message whose what is 3 arriving after the page message is ignored by the flag. If initData throws inside the try, the else branch has already posted the runnable, as the thread was already started before, so the fallback move still happens. The empty catch is left as it is, since changing what it swallows is a separate matter.

A test should pin down four things. Posting VIEWPAGER_MSG with a single image and then advancing the main looper past three seconds starts exactly one MainActivity. On a later run with no messages, one MainActivity starts after the three-second delay. Finishing the splash before the delay runs out starts none. Sending what 3 twice still yields a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash slide view, then opens MainActivity and finishes. On the first run while online,
  * the "Splash" cache flag is stored and the move happens only through handleMessage, on reaching
- * the last page or on a message whose what is 3. On later runs, or when offline, a background
- * thread also opens MainActivity after three seconds.
+ * the last page or on a message whose what is 3. On later runs, or when offline, a delayed task
+ * on the main thread also opens MainActivity after three seconds. MainActivity is opened at most
+ * once, and not at all once the splash is finishing or destroyed.
  */
 package com.fenvizo.gxtg.activity;
 
@@ -30,6 +31,21 @@
 
     private ArrayList<Integer> mImgIds;
 
+    /**
+     * Set once MainActivity has been started, so later triggers are ignored.
+     */
+    private boolean mIsOpened;
+
+    /**
+     * Opens MainActivity when the three-second delay runs out.
+     */
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +67,9 @@
                 mAcache.put("Splash", "true");
             } else {
                 mImgIds.add(R.mipmap.bg_main);
-                // Sleeps three seconds and then opens MainActivity; an interrupt skips the move.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            openActivity();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Opens MainActivity after three seconds on the main thread; leaving the splash
+                // first, or opening MainActivity another way, cancels the move.
+                handler.postDelayed(mOpenRunnable, 3000);
             }
             mSlideShowView.setImgIntPhoto(mImgIds);
             mSlideShowView.initData();
@@ -77,7 +83,8 @@
             switch (msg.what) {
                 case SlideShowView.VIEWPAGER_MSG:
                     // num is the 1-based current page. With one image, getCurrentItem() is 0, so
-                    // num is 1 and matches the list size, and openActivity runs.
+                    // num is 1 and matches the list size, and openActivity runs. If MainActivity
+                    // is already open, the call does nothing.
                     int num = mSlideShowView.getCurrentItem() + 1;
                     if (mImgIds.size() == num) {
                         openActivity();
@@ -95,12 +102,28 @@
 
 
     /**
-     * finish removes the splash, so Back from MainActivity does not return to it.
+     * finish removes the splash, so Back from MainActivity does not return to it. Only the first
+     * call opens MainActivity; later calls, or calls while the splash is finishing, are ignored.
      */
     private void openActivity() {
+        if (mIsOpened || isFinishing()) {
+            return;
+        }
+        mIsOpened = true;
+        handler.removeCallbacks(mOpenRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Drops the pending delay and any late slide messages, so nothing opens MainActivity after
+     * the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
